When home rows or categories are delivered more than once, the movies list goes wrong. Rows already on screen are published again, and a second set of categories can be published after only some have loaded, with the rest never appearing. Even on a first delivery, categories finishing at the same moment can produce duplicated rows. A later delivery of home rows or categories should replace the earlier one, and results or errors from replaced category loads should be ignored. Each published list should hold the latest home rows first, then one row per successfully loaded category.

The list that reaches moviesList is assembled from state that only ever grows. listCats takes home rows at index 0 from add and category rows at the end from loadCat, and nothing ever clears it. setWhenAllLoaded then takes what getLoadedData returns, appends the whole of listCats to that, and sets the result. This is right exactly once, when nothing has been published yet. Every later publication repeats rows that are already there.

A small example shows it. One home row H1 and two categories C1 and C2 give [H1, C1, C2] the first time. If add is called again with H1, listCats becomes [H1, H1, C1, C2], the condition still holds because both counters are 2, and the published list is the old three rows followed by those four: seven rows where three are wanted. With the new lines the home rows are cleared and refilled, and the published list is [H1, C1, C2] again.

A second setCats call fails in a different way. It sets catsCount but leaves totalLoadedCats where it was. After two loaded categories, a call with D1, D2 and D3 compares against 3 while the counter already stands at 2, so the first load to finish brings it to 3 and publishes. The next two take it to 4 and 5, which never equal 3, so their rows wait in listCats unseen. Under the new lines the counter starts again from 0, and the third load publishes [H1, D1, D2, D3], with the D rows in whatever order they finished.

Repeat calls are plausible. CoreAppMain passes it.data to both setCats and add, which probably means they run inside callbacks on results that can be delivered again after a refresh. Neither function says it may be called only once, so I want the class to cope with repetition and not rely on callers to avoid it.

There is also a fault that needs no second call. loadCat increments totalLoadedCats before it cleans the response and adds the row, and the loads share scope, so they can overlap. Suppose A is counted and is still cleaning its films when B is counted, adds its row and publishes. The count is already 2 of 2, so A's row is missing from that list. A then adds its row, sees the same full count and publishes again, on top of the first result. The unguarded increment can also lose an update, in which case the total is never reached.

I therefore keep home rows and category rows in two separate lists, each holding only the latest call's rows, and build the published list as homeRows + categoryRows. That keeps today's order, home rows first and category rows by completion, without inserting at index 0. Filtering duplicates out of the combined list would be the smaller change, but it would depend on how MainRows compares, and it would leave rows from replaced categories in place.

Clearing alone is not enough, because loads from an earlier setCats call may still be running. Their rows would land in the new list and their completions would count towards the new total. Each call therefore takes a number, and a load passes its number along when it finishes; if it is no longer the latest, the load is neither counted nor added. I apply the same check before an error is reported, since a failure of a replaced load says nothing about the current rows. add gets its own number too, because two quick calls launch two coroutines and the older could finish last.

Cancelling the old loads is the other obvious route. I avoid it because I would have to know how launchSafeAwait treats cancellation: if it passes that to its error handler, a harmless replacement would show up as an error. Numbers cost a few wasted requests at worst and do not depend on that behaviour.

All of this state moves under one lock. The count and the row go in together, so the full count can never be seen while a row is missing. setWhenAllLoaded runs with the lock held, which also keeps two publications in order. It already calls moviesList.set directly from the loading coroutines, so the calling thread does not change, but I should check that set does not wait on another thread, since it would now do so while holding the lock. No suspending call sits inside a locked section; the request is awaited before it.

Counting later has one trap. Today a response whose cleaning throws has already been counted, so the remaining categories can still publish. If I simply moved the count after the cleaning, one malformed response would hold back the whole list. Doing the count in a finally block keeps that response counted with no row. The slight difference is that if it is the last to finish, the other rows are published just before the error is reported. A request that itself throws is still not counted, as now; that is a separate question and I leave it alone.

Replacing what was published also means that rows some other code may have put into moviesList no longer survive a later publication from here. That still has to be checked, although relying on it would be odd given the duplication it brings. Empty or null data still returns early in both functions, so an empty delivery does not wipe the list. While new categories are loading nothing new is published, so the earlier rows stay until the replacement is complete.

Tests should pin a repeated add with the same rows giving three rows and not seven, and a second setCats with more categories publishing only after all of them finish. A load from the first call that completes or fails after the second call must change nothing. Finally, two loads finishing together should give a single publication with both rows, and an unsuccessful response should still count without adding a row.

@@ -1,8 +1,9 @@
 /*
  * Collects home rows from add and one row per category fetched by setCats, and publishes them
- * together through moviesList. Every load runs as a coroutine on scope, writes into listCats and
- * calls setWhenAllLoaded, which publishes only after the home rows are in and every started
- * category load has finished. The extensions reach one shared instance through the application's
+ * together through moviesList. Every load runs as a coroutine on scope, stores its rows and calls
+ * setWhenAllLoaded, which publishes only after the home rows are in and every category load of the
+ * latest setCats call has finished. A later add or setCats call replaces the rows of the earlier
+ * one. The extensions reach one shared instance through the application's
  * AppContent modules.
  */
 package com.norvotia.msa.sc.core.pojos.mvs
@@ -38,14 +39,18 @@
     val scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
-     * Shared by add and loadCat; home rows are inserted at the front, category rows appended in
-     * completion order.
+     * Guards the rows, counters and batch numbers, which loads on different threads share.
      */
-    private val listCats = mutableListOf<MainRows>()
+    private val lock = Any()
+
+    // Rows of the latest add call and, in completion order, of the latest setCats call
+    private val homeRows = mutableListOf<MainRows>()
+    private val categoryRows = mutableListOf<MainRows>()
 
 
     fun add(data:List<HomeRowObject>?) {
         if (data.isNullOrEmpty()) return
+        val batch = synchronized(lock) { ++homeBatch }
         scope.launchSafeAwait({
             moviesList.error(it)
         }) {
@@ -54,11 +59,15 @@
                 infoList.add(MainRows(MainStyles.HOME, it))
             }
             Timber.e("AllMoviesVM HomeCats Setted")
-            // Index 0 keeps home rows first: with [C1, C2] already present, adding [H1, H2] gives
-            // [H1, H2, C1, C2].
-            listCats.addAll(0, infoList)
-            homeAdded = true
-            setWhenAllLoaded()
+            synchronized(lock) {
+                // An older add call that finishes late must not undo a newer one.
+                if (batch == homeBatch) {
+                    homeRows.clear()
+                    homeRows.addAll(infoList)
+                    homeAdded = true
+                    setWhenAllLoaded()
+                }
+            }
         }
     }
 
@@ -66,9 +75,14 @@
     fun setCats(data:List<Category>?) {
         if (data.isNullOrEmpty()) return
         // Set before any load starts so each finishing load compares against the full count.
-        catsCount = data.size
+        val batch = synchronized(lock) {
+            catsCount = data.size
+            totalLoadedCats = 0
+            categoryRows.clear()
+            ++catsBatch
+        }
         data.forEach {
-            loadCat(it)
+            loadCat(it, batch)
         }
     }
 
@@ -82,8 +96,14 @@
     internal var catsCount = 0
     private var homeAdded = false
 
-    private fun loadCat(category: Category) {
-        scope.launchSafeAwait({ moviesList.error(it) }) {
+    // Numbers of the latest add and setCats calls; loads with an older number are ignored
+    private var homeBatch = 0
+    private var catsBatch = 0
+
+    private fun loadCat(category: Category, batch: Int) {
+        scope.launchSafeAwait({
+            if (synchronized(lock) { batch == catsBatch }) moviesList.error(it)
+        }) {
             val moviesDeferred = async {
                 OkRetro.ApiServices.cinemaApi.getByCategory(
                     0,
@@ -97,30 +117,39 @@
             val movies = moviesDeferred.await()
             // Counted whether or not the response succeeded, so a failed or bodiless response
             // still counts but adds no row.
+            var row: MainRows? = null
+            try {
+                val moviesBody = movies.body()
+                if (movies.isSuccessful && moviesBody != null) {
+                    val cleanedMovies = moviesBody.data.map { it.makeItClean() }
+                    val data = moviesBody.copy(data = cleanedMovies)
+                    row = MainRows(MainStyles.CATEGORY, data, category)
+                }
+            } finally {
+                finishCat(batch, row)
+            }
+        }
+    }
+
+    // Count and row go in together, so the full count is never seen while a row is missing.
+    private fun finishCat(batch: Int, row: MainRows?) {
+        synchronized(lock) {
+            if (batch != catsBatch) return
             totalLoadedCats++
-            if (movies.isSuccessful){
-                if (movies.body() != null) {
-                    val moviesBody = movies.body()!!
-                    val cleanedMovies=moviesBody.data.map { it.makeItClean() }
-                    val data = moviesBody.copy(data = cleanedMovies)
-                    listCats.add(MainRows(MainStyles.CATEGORY, data, category))
-                }
-            }
+            if (row != null) categoryRows.add(row)
             Timber.e("AllMoviesVM $totalLoadedCats == $catsCount")
-
             setWhenAllLoaded()
         }
     }
 
     // Only once the home rows are in and the last category load has finished is moviesList set.
+    // Call with lock held.
     private fun setWhenAllLoaded() {
         // With three categories, the third finished load makes the count 3; if home rows are in it
         // publishes, else add does later.
         if (homeAdded && catsCount > 0 && totalLoadedCats == catsCount) {
-            val moviesData = getLoadedData()
-            // Rows are appended to any data already published, not replacing it.
-            moviesData.addAll(listCats)
-            moviesList.set(moviesData)
+            // A complete new list, replacing any data already published.
+            moviesList.set(homeRows + categoryRows)
         }
     }
 
